When a profile save or an avatar upload ends in a network or parse error, the screen shows a generic error and the request is forgotten, so the user has to go through the whole action again. We want the presenter to let the screen resend the latest failed save or upload as it was. The screen should call canRetryPersonDataSave and canRetryUpLoad to decide whether to offer this, including while it is showing the error, and retryPersonDataSave and retryUpLoad to resend, each reporting whether anything was sent. Existing calls must behave as they do today.

Both operations here have the same shape: return if no view is attached, show the loading state, hand the request to BasicInfoModel. When the model reports onError, the presenter hides loading and calls showErr. The comment in the save path says this branch is for network or parse errors, which carry no message. So at the moment when trying again makes most sense, the presenter says only that something went wrong.

The cause is that the request exists only as a method parameter. The presenter has no fields, so once onError has run nothing in it refers to what was sent. BasicInfoActivity calls onPersonDataSave and onUpLoad with a request it holds at that point. It could keep copies itself, but it would then have to learn which operation failed, and showErr takes no argument. The presenter already knows that in each callback, so the memory belongs here.

I keep two things per operation: the latest request sent, and a flag saying that this request ended in onError. Starting a save stores the request and lowers the flag, and the error callback raises it. Uploads get their own pair. One shared slot would be smaller, but an upload error could then overwrite a failed save, and the screen could not tell which action it was offering to repeat.

I considered storing the request only inside onError, with a single field whose null value means there is nothing to retry. That goes wrong when calls overlap. Suppose save A is slow, the user corrects a field and sends save B, and then A errors. A lone field would now hold A, and a retry would put the older profile over the newer one. Comparing the request in the callback with the latest one sent avoids this, because A no longer matches and the flag stays down.

Take a single save request R that hits a network error. Today the sequence is showLoading, hideLoading, showErr, and R is gone. With the change those three view calls come in the same order, but canRetryPersonDataSave is then true, and retryPersonDataSave returns true and passes R through onPersonDataSave again. That shows loading as usual and lowers the flag, so a second tap while the resend is running returns false and sends nothing.

For overlapping uploads, say U1 is sent, then U2, and U1 errors first. The error is still shown, as it is now, but canRetryUpLoad is false because U2 is the latest upload and has not failed. If U2 then errors too, the answer becomes true and retryUpLoad sends U2, never U1. An error on a superseded upload therefore cannot bring back an avatar the user has already replaced.

The flag has to be raised before showErr, not after it. The natural place for the screen to decide whether to offer a retry is its own showErr, and asking there must give the right answer. The attachment check still comes first in the callback, so an error that arrives after the view is detached is dropped as before and leaves nothing to retry. The query also checks attachment, so the retry methods never report a send that the ordinary method would have refused.

I limit this to onError. A response whose isSuccess is false shows its msg as a toast, and sending identical data again would probably earn the same refusal. Failures that come with their own message keep their present handling too, since that message probably tells the user what to do. A parse error is less clear cut, because the server may already have acted on the request. Repeating a save of the same profile should be harmless, and a repeated upload probably costs no more than an extra stored file, though that is worth checking on the server side.

Two limits are worth knowing. The presenter keeps a reference to the request and does not copy it, so a caller that modifies the object afterwards will resend the modified version. Requests are also compared by identity, so if one object is sent twice at once and only the first send errors, a retry stays on offer even after the second succeeds. Accepting it would only send the same object again, which I find tolerable for two plain fields.

The existing entry points keep their names and parameter types. Marking the parameters final only makes it explicit that the callbacks capture them, and callers are unaffected. The description at the top of the class does need a correction, because it says each method shows loading and starts a model call, which is not true of a method that only answers a question. It should also mention the remembered requests.

Tests should pin down, for each operation, that nothing can be retried before the first call, that the query is already true inside showErr, and that a retry hands the model the same request object and returns true exactly once per error. The overlapping case deserves its own test, with the older request failing while the newer one is still running. A last one should raise a save error and an upload error together and confirm that retrying one leaves the other available.

@@ -1,8 +1,10 @@
 /*
- * Connects BasicInfoView to BasicInfoModel for the profile save and the avatar upload. Each method
- * returns at once if no view is attached, shows loading and starts the model call. Every callback
+ * Connects BasicInfoView to BasicInfoModel for the profile save and the avatar upload. Both of these
+ * return at once if no view is attached, show loading and start the model call. Every callback
  * checks attachment again before hiding the loading state, since the response can arrive after
  * detachView. A response whose isSuccess is false shows its msg as a toast instead of moving on.
+ * The latest save and the latest upload are each remembered, so that one that ended in onError can
+ * be sent again through the retry methods.
  */
 package com.pelrelix.studyabroad.ui.register.basicinfo;
 
@@ -17,8 +19,19 @@
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoView> {
 
-    public void onPersonDataSave(PersonDataSaveReq req){
+    // The latest save sent, and whether it ended in onError. An error of an older save does not
+    // count, so a retry can never put older data over newer.
+    private PersonDataSaveReq mLastSaveReq;
+    private boolean mSaveRetryable;
+
+    // The same for the avatar upload. Kept apart, since both can have failed at once.
+    private UpLoadReq mLastUpLoadReq;
+    private boolean mUpLoadRetryable;
+
+    public void onPersonDataSave(final PersonDataSaveReq req){
         if (!isViewAttached()) return;
+        mLastSaveReq = req;
+        mSaveRetryable = false;
         getView().showLoading();
         BasicInfoModel.onPersonDataSave(req, new MvpCallback<PersonDataSaveRep>() {
             @Override
@@ -47,6 +60,10 @@
             public void onError() {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
+                // Set before showErr, so the view can already ask for a retry from there.
+                if (req == mLastSaveReq) {
+                    mSaveRetryable = true;
+                }
                 // Reached for network or parse errors from the model, which carry no message, so a
                 // generic error is shown.
                 getView().showErr();
@@ -59,8 +76,22 @@
         });
     }
 
-    public void onUpLoad(UpLoadReq req){
+    // True when the latest save ended in onError and has not been sent again since.
+    public boolean canRetryPersonDataSave(){
+        return isViewAttached() && mSaveRetryable;
+    }
+
+    // Sends the latest save again if it can be retried. Returns whether it was sent.
+    public boolean retryPersonDataSave(){
+        if (!canRetryPersonDataSave()) return false;
+        onPersonDataSave(mLastSaveReq);
+        return true;
+    }
+
+    public void onUpLoad(final UpLoadReq req){
         if (!isViewAttached()) return;
+        mLastUpLoadReq = req;
+        mUpLoadRetryable = false;
         getView().showLoading();
         BasicInfoModel.onUpload(req, new MvpCallback<UpLoadRep>() {
             @Override
@@ -87,6 +118,10 @@
             public void onError() {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
+                // Set before showErr, as for the save.
+                if (req == mLastUpLoadReq) {
+                    mUpLoadRetryable = true;
+                }
                 getView().showErr();
             }
 
@@ -96,4 +131,16 @@
             }
         });
     }
+
+    // True when the latest upload ended in onError and has not been sent again since.
+    public boolean canRetryUpLoad(){
+        return isViewAttached() && mUpLoadRetryable;
+    }
+
+    // Sends the latest upload again if it can be retried. Returns whether it was sent.
+    public boolean retryUpLoad(){
+        if (!canRetryUpLoad()) return false;
+        onUpLoad(mLastUpLoadReq);
+        return true;
+    }
 }
